The context class for the OneDrive state repeats itself. Each method that adds or removes a path carries its own copy of the event-thread check, the membership test and the publication to the node, and the two upload-status methods each carry the same rebuild loop. A rule such as "publish only when the list changes" therefore has to be kept right in many places. Please have each of these rules stated once. Nothing should change for callers: same method names, same exception off the event thread, same published values, and the status methods stay callable from any thread.

The six methods that add or remove a path all have the same shape. Each first asks SwingUtilities.isEventDispatchThread() and throws a bare RuntimeException if the answer is no. It then tests whether the path is in one particular list, changes that list if the test calls for it, and hands the list and its node to notifyNode. Only three things differ between them: which list, which node, and whether the path goes in or comes out. clearList opens with the same thread check as well, so that check is written out seven times.

The cost is in maintenance rather than in present behaviour. The explanation of the pattern sits in only two of the methods: clearList says why other threads are refused, and addFileUploaded says that duplicates are ignored and that nothing is published when the list does not change. The comment in addFileUploaded even has to add that the other methods follow the same pattern. That is a promise held up by copying, and a later change to one body could break it without anybody noticing.

The pairing of list and node is the other thing the repetition hides. fileToCheck is published through oneDriveFileSynchronizedNode, which the names do not suggest, and in the present bodies that pairing is buried inside a nested block. If each method is a single call that names the list, the path and the node, the pairing becomes the only thing left to read, and a wrong one would stand out.

So I add three small private static methods. checkEventDispatchThread holds the test and the throw. addAndNotify and removeAndNotify each call it first, then do the list work and publish. The public and protected methods keep their names, parameters and visibility, and each delegates in one line. That matters because the action handlers call addFileUploaded, addFileToCheck and addFileUnsynchronized directly, and also call clearList and the static notifyNode, so all of those have to remain as they are.

I put the thread check inside the two list helpers rather than leaving a call to it in each of the six methods. Every path through them needs it, and a new list added later would get the check without anyone having to remember it. clearList does not go through those helpers, since it empties several collections at once, so it calls checkEventDispatchThread itself, before the first clear(). An off-thread call therefore still fails before anything is touched.

The exception stays a RuntimeException without a message. It is tempting to give it a text or to switch to IllegalStateException while the throw is in one place, but that would be a visible difference and this work is meant to have none. The only trace of the move is that the stack trace gains a helper frame or two above the method that was called, which no reasonable caller depends on.

For removal, the present code calls contains and then remove, which searches the list twice. List.remove with an object argument already reports whether an element was removed, so removeAndNotify can use that result as its condition. The parameter is a String, so the call resolves to the overload that takes an object and not the one that takes an index. For addition I keep the contains test, because ArrayList.add always returns true and says nothing about duplicates.

Take fileToCheck holding /data/a.jpg and a call on the event thread to addFileToCheck with /data/b.jpg. Under the present lines contains is false, the path is appended, and the synchronized node receives a fresh list of /data/a.jpg and /data/b.jpg. Under the new lines addAndNotify does exactly that with the same list and node. Repeating the call finds the path present and publishes nothing, before and after. Calling rmFileToCheck with /data/c.jpg publishes nothing either: today because contains is false, afterwards because remove returns false.

There is one less obvious case. The handlers also call addAll on fileUnSynchronized directly, so that list may hold the same path twice. If it holds /data/a.jpg two times and rmFileUnsynchronized is called for that path, the present code removes the first occurrence and publishes a list that still contains the second. remove on the list inside the helper has the same meaning, so the result is again one remaining entry and one publication. I do not turn this into a remove-all, since that would be a change of behaviour.

The second repetition is in submitUploadedStatus and rmUploadedStatus. After the put or the remove, both walk mapfileUploadedInProgress, skip null statuses, collect the rest into a new list and set it on oneDriveFileUploadedStatusNode. I move that into one private method, notifyUploadedStatusNode, and leave the loop itself as it is, including the null test. That test is still needed, because submitUploadedStatus puts whatever it is given into the map, and a HashMap accepts a null value.

For example, suppose the map holds a status for /data/a.jpg and null for /data/b.jpg, and a status is submitted for /data/c.jpg. The node gets a list with the two non-null statuses, in whatever order the HashMap yields them, both today and afterwards. Removing an unknown path such as /data/d.jpg still sets a new list with the same two statuses. I deliberately keep that republication, because the comment on rmUploadedStatus describes it and something may be relying on the extra notification.

Those two methods do not check the thread today, unlike the list methods. It would look tidy to call checkEventDispatchThread from the shared method too, but a caller that reports progress from a background thread would then start to get exceptions. Whether such callers exist would have to be checked, though upload progress probably is reported that way somewhere. Either way it is a separate decision, so the status side gets no check.

I considered folding add and remove into one method with a flag, or grouping each list and node into a small object. The flag would make call sites harder to read for very little gain. The object would go further, but the handlers reach into fileToCheck, fileUploadedInProgress and fileUnSynchronized as plain lists, and the nodes are assigned as fields from outside, so those fields have to stay. Passing the list and node as arguments also means that the node is read at call time, after that outside assignment has happened.

The comments move along with the rules they explain: the reason for refusing other threads goes to checkEventDispatchThread, and the remark about duplicates goes to addAndNotify. The note about the icon stays in addFileToCheck, where it still applies. A test worth having would run each add and remove method on the event thread with recording nodes, and pin that a real change publishes once to the right node with a copy, that a duplicate add or unknown remove publishes nothing, and that an off-thread call throws with the list unchanged. For the status methods it should pin that null statuses are skipped and that an off-thread call is accepted.

@@ -131,11 +131,7 @@
     }
 
     protected void clearList() {
-        // Any other thread gets an exception, because these are plain ArrayList and HashMap
-        // collections without locking and the nodes feed Swing views.
-        if (!SwingUtilities.isEventDispatchThread()) {
-            throw new RuntimeException();
-        }
+        checkEventDispatchThread();
         fileToCheck.clear();
         fileUploadedInProgress.clear();
         fileUnSynchronized.clear();
@@ -152,66 +148,28 @@
     }
 
     protected void addFileUploaded(String absolutePath) {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            throw new RuntimeException();
-        }
-        // Duplicates are ignored and nothing is published when the list does not change; the other
-        // add and remove methods follow the same pattern.
-        if (!fileUploadedInProgress.contains(absolutePath)) {
-            fileUploadedInProgress.add(absolutePath);
-            notifyNode(fileUploadedInProgress, oneDriveFileUploadedNode);
-        }
+        addAndNotify(fileUploadedInProgress, absolutePath, oneDriveFileUploadedNode);
     }
 
     protected void rmFileUpload(String absolutePath) {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            throw new RuntimeException();
-        }
-        if (fileUploadedInProgress.contains(absolutePath)) {
-            fileUploadedInProgress.remove(absolutePath);
-            notifyNode(fileUploadedInProgress, oneDriveFileUploadedNode);
-        }
+        removeAndNotify(fileUploadedInProgress, absolutePath, oneDriveFileUploadedNode);
     }
 
     protected void addFileToCheck(String absolutePath) {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            throw new RuntimeException();
-        }
-        if (!fileToCheck.contains(absolutePath)) {
-            fileToCheck.add(absolutePath);
-            // Feeds the synchronized node, which getOneDriveIcon uses to choose the SYNCHRO icon.
-            notifyNode(fileToCheck, oneDriveFileSynchronizedNode);
-        }
+        // Feeds the synchronized node, which getOneDriveIcon uses to choose the SYNCHRO icon.
+        addAndNotify(fileToCheck, absolutePath, oneDriveFileSynchronizedNode);
     }
 
     public void rmFileToCheck(String absolutePath) {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            throw new RuntimeException();
-        }
-        if (fileToCheck.contains(absolutePath)) {
-            fileToCheck.remove(absolutePath);
-            notifyNode(fileToCheck, oneDriveFileSynchronizedNode);
-        }
+        removeAndNotify(fileToCheck, absolutePath, oneDriveFileSynchronizedNode);
     }
 
     protected void rmFileUnsynchronized(String absolutePath) {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            throw new RuntimeException();
-        }
-        if (fileUnSynchronized.contains(absolutePath)) {
-            fileUnSynchronized.remove(absolutePath);
-            notifyNode(fileUnSynchronized, oneDriveFileUnSynchronizedNode);
-        }
+        removeAndNotify(fileUnSynchronized, absolutePath, oneDriveFileUnSynchronizedNode);
     }
 
     protected void addFileUnsynchronized(String absolutePath) {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            throw new RuntimeException();
-        }
-        if (!fileUnSynchronized.contains(absolutePath)) {
-            fileUnSynchronized.add(absolutePath);
-            notifyNode(fileUnSynchronized, oneDriveFileUnSynchronizedNode);
-        }
+        addAndNotify(fileUnSynchronized, absolutePath, oneDriveFileUnSynchronizedNode);
     }
 
     /**
@@ -225,11 +183,57 @@
     }
 
     /**
+     * Any other thread gets an exception, because the path lists and maps are plain ArrayList and
+     * HashMap collections without locking and the nodes feed Swing views.
+     */
+    private static void checkEventDispatchThread() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Duplicates are ignored and nothing is published when the list does not change.
+     */
+    private static void addAndNotify(List<String> files, String absolutePath, INode<List<String>> node) {
+        checkEventDispatchThread();
+        if (!files.contains(absolutePath)) {
+            files.add(absolutePath);
+            notifyNode(files, node);
+        }
+    }
+
+    /**
+     * Removes the first occurrence; an unknown path publishes nothing.
+     */
+    private static void removeAndNotify(List<String> files, String absolutePath, INode<List<String>> node) {
+        checkEventDispatchThread();
+        if (files.remove(absolutePath)) {
+            notifyNode(files, node);
+        }
+    }
+
+    /**
      * Rebuilds the whole status list from the map after each put, skipping null statuses. HashMap
      * order is unspecified, so the list order can change between updates.
      */
     public void submitUploadedStatus(String absolutePath, UploadedStatus context) {
         mapfileUploadedInProgress.put(absolutePath, context);
+        notifyUploadedStatusNode();
+    }
+
+    /**
+     * Removing an unknown path still republishes a list with the same content.
+     */
+    public void rmUploadedStatus(String absolutePath) {
+        mapfileUploadedInProgress.remove(absolutePath);
+        notifyUploadedStatusNode();
+    }
+
+    /**
+     * Publishes the non-null statuses of the map as a new list, without checking the thread.
+     */
+    private void notifyUploadedStatusNode() {
         List<UploadedStatus> contexts = new ArrayList<>();
         for (String file : mapfileUploadedInProgress.keySet()) {
             UploadedStatus status = mapfileUploadedInProgress.get(file);
@@ -240,20 +244,4 @@
         }
         oneDriveFileUploadedStatusNode.setValue(contexts);
     }
-
-    /**
-     * Removing an unknown path still republishes a list with the same content.
-     */
-    public void rmUploadedStatus(String absolutePath) {
-        mapfileUploadedInProgress.remove(absolutePath);
-        List<UploadedStatus> contexts = new ArrayList<>();
-        for (String file : mapfileUploadedInProgress.keySet()) {
-            UploadedStatus status = mapfileUploadedInProgress.get(file);
-            if (status == null) {
-                continue;
-            }
-            contexts.add(status);
-        }
-        oneDriveFileUploadedStatusNode.setValue(contexts);
-    }
 }
